When a channel changelog spans several pages, the pages are joined without regard to each other. A channel that changes again on a later page comes out twice, once with stale data. A channel that changes on one page and is deleted on a later one is reported as both changed and deleted, and so is one that is deleted first and comes back. The result should hold at most one entry per channel URL, in the state given by the latest page that mentions it. Otherwise a consumer can revive a deleted channel or drop a live one.

The handler in `subscribe` receives one page at a time and calls itself again while `hasNext` is true. Each page's `channels` go into `finalChannels` with `addAll`, and each page's `deletedChannelUrls` go into `finalDeletedChannelUrls` in the same way. Both are plain mutable lists, so nothing compares a new page with what is already gathered. The Triple emitted at the end is the concatenation of all pages.

That is only right if no channel appears on more than one page. The requests run one after another, and a channel can change or be deleted between two of them, so a later page can probably mention a URL that an earlier page already carried. The relative order of the pages is then the only information about which statement is current. That information is lost when the Triple is built, because the changed channels and the deleted URLs are two separate lists with no page number attached.

Take a first page with channels A and B and `hasNext` true, then a final page with a newer copy of A and the deleted URL of B. The present lines emit the channels A, B, A and the deleted URLs B. A consumer that stores the channels after it applies the deletions brings B back. The opposite case is a first page that deletes C and a second page that returns C as a channel. The present lines emit C in both lists, and a consumer that applies deletions last loses a live channel.

A `distinctBy` on the URL just before the emission looks tempting, but it is not enough. It keeps the first copy of a channel, which is the stale one, and it does nothing about a URL that stands in both lists. By that point I cannot tell whether the deletion or the change came later. The merge therefore has to happen as each page arrives, while "earlier" and "later" still mean something. I key the channels by `url` in a linked map and keep the deleted URLs in a linked set.

For each page I first withdraw what earlier pages said about its URLs. A channel on the page removes its URL from the deleted set and its older copy from the map, and a deleted URL on the page removes the channel from the map. Only then do I store the page's own entries. In the first example the result becomes the newer A as the only channel and B as the only deleted URL. In the second it becomes C as a channel and no deleted URLs.

One page may name the same URL in both of its lists. Those two lists carry no order between them, so I have no basis for choosing a winner, and I leave the URL in both results as happens today. This is why withdrawing and storing are separate steps: if I did both in one pass over the channels and then removed the deleted URLs, deletion would silently win within a page. A later page that mentions the URL still settles the matter.

The error path needs a check, because it calls `safeError` only when both collections are empty and otherwise emits a partial success. Merging cannot empty both once something has arrived, since an entry is withdrawn only when the same page stores that URL on the changed or the deleted side. The choice between error and partial success therefore stays as it is. Data that arrives together with an error still counts, because the merge runs before the error check just as the appending does now. The token handling is untouched.

`CPCSendbirdWrapper` passes this subscriber to `Single.create`, and the emitted type remains a Triple of two lists and a string, so that call compiles unchanged. What a caller can notice is that the lists may be shorter when URLs repeat, and that a channel updated on a later page takes its place among that page's channels. Because I remove the older copy before storing the new one, the map does not keep the old position. When no URL repeats, the order is the same as today. The comment about pages of 5, 5 and 2 channels giving a list of 12 needs that same condition.

Tests should drive the handler with several pages and pin down both examples, including which copy of A survives. They should also cover pages with no overlap in their original order, and one page that lists a URL as both changed and deleted. A last case is a failing second page after a first page with data, which must still succeed with the merged partial result and the first page's token.

@@ -1,8 +1,10 @@
 /*
  * Fetches group channel changelogs from a starting token and follows pages until the SDK reports
  * no more. It then emits one Triple holding the changed channels, the deleted channel URLs and the
- * last token. A single handler gathers results into lists local to each subscribe call and passes
- * itself back for the next page, so requests run one after another. An error ends the chain and
+ * last token. A single handler merges results into collections local to each subscribe call and
+ * passes itself back for the next page, so requests run one after another. When pages disagree
+ * about a channel URL, the later page wins: a newer copy replaces the older one, a deletion drops
+ * the channel, and a channel that comes back is no longer deleted. An error ends the chain and
  * surfaces only if nothing was gathered.
  */
 package com.paytm.android.chat.connectivity
@@ -25,8 +27,10 @@
                                  private val param: GroupChannelChangeLogsParams)
     : SingleOnSubscribe<Triple<List<GroupChannel>, List<String>, String>> {
     override fun subscribe(emitter: SingleEmitter<Triple<List<GroupChannel>, List<String>, String>>) {
-        val finalChannels = mutableListOf<GroupChannel>()
-        val finalDeletedChannelUrls = mutableListOf<String>()
+        // Changed channels by channel URL, and the URLs of deleted channels. Both hold a URL at most
+        // once and keep insertion order, so the result follows the order of the pages.
+        val finalChannels = linkedMapOf<String, GroupChannel>()
+        val finalDeletedChannelUrls = linkedSetOf<String>()
         // Holds the token from the last page that finished without error, and stays empty if the
         // first page fails. After a later failure it is the token that requested the failing page.
         var finalToken: String = ""
@@ -40,14 +44,26 @@
                 PaytmLogs.d("CPCSendbirdWrapper",
                         "fetchChannelChangelogByToken channels: ${channels?.size}, deletedChannelUrls: ${deletedChannelUrls?.size}, hasNext: $hasNext, token: $token, error: $error")
 
-                // Lists are appended before the error check, so anything returned alongside an
+                // The page is merged before the error check, so anything returned alongside an
                 // error still counts toward a partial result.
-                if (channels != null) {
-                    finalChannels.addAll(channels)
+                val pageChannels = channels.orEmpty()
+                val pageDeletedUrls = deletedChannelUrls.orEmpty()
+
+                // First withdraw what earlier pages said about the URLs on this page.
+                for (channel in pageChannels) {
+                    finalChannels.remove(channel.url)
+                    finalDeletedChannelUrls.remove(channel.url)
                 }
-                if (deletedChannelUrls != null) {
-                    finalDeletedChannelUrls.addAll(deletedChannelUrls)
+                for (url in pageDeletedUrls) {
+                    finalChannels.remove(url)
                 }
+
+                // Then store the page itself. Its two lists have no order between them, so a URL
+                // that stands in both is kept in both.
+                for (channel in pageChannels) {
+                    finalChannels[channel.url] = channel
+                }
+                finalDeletedChannelUrls.addAll(pageDeletedUrls)
 
                 if (error != null) {
                     //if error & some channels already present, give success
@@ -55,7 +71,8 @@
                         if (finalChannels.isEmpty() && finalDeletedChannelUrls.isEmpty()) {
                             emitter.safeError(error)
                         } else {
-                            emitter.safeSuccess(Triple(finalChannels, finalDeletedChannelUrls, finalToken ?: ""))
+                            emitter.safeSuccess(Triple(finalChannels.values.toList(),
+                                    finalDeletedChannelUrls.toList(), finalToken ?: ""))
                         }
                     }
 
@@ -64,12 +81,13 @@
 
                 finalToken = token ?: ""
                 if (hasNext) {
-                    // Reuses this handler so the next page lands in the same lists; for example,
-                    // pages of 5, 5 and 2 channels end as one list of 12.
+                    // Reuses this handler so the next page is merged into the same collections; for
+                    // example, pages of 5, 5 and 2 channels end as one list of 12 if no URL repeats.
                     SendBird.getMyGroupChannelChangeLogsByTokenWithParams(token, param, this)
                 } else {
                     if (!emitter.isDisposed) {
-                        emitter.safeSuccess(Triple(finalChannels, finalDeletedChannelUrls, finalToken ?: ""))
+                        emitter.safeSuccess(Triple(finalChannels.values.toList(),
+                                finalDeletedChannelUrls.toList(), finalToken ?: ""))
                     }
                 }
             }
